`loadReplace` often answers "KO" for loads that actually worked. It judges the load by an estimate of the record count, taken from the file's size divided by the length of its first line. That estimate is wrong for files with plain line feeds or lines of different lengths.

It also deletes the table's rows before it ever looks at the load file, so a missing or unreadable file leaves the table empty. While it waits for the load, it spins the processor, and its timeout check can miss.

The wanted behaviour:
- The verdict compares the table against the real number of records in the file.
- The file is checked before any rows are deleted.
- The wait ends reliably and frees the timing thread whatever happens.

Today `loadReplace` works in this order. It closes the write stream and calls `baja()` to delete the current rows. It runs `loadFDat()` synchronously. Only then does it open the load file with a `RandomAccessFile` in "rw" mode, read the first line, and estimate the line count as the file length divided by the first line's length plus two. After that it starts a `TLCLRetardoParaLoadReplace` thread and calls `count()` on each step of that thread until two successive counts match and are non-zero, or until the step counter equals `TLCLGnAplicacion.TIMEOUT`. The final verdict is "OK" only if the stable count equals the estimated line count.

The estimate is the weakest part, and it decides the result. Take a file of three ten-character records ending in bare line feeds. It is 33 bytes long, and 33/(10+2) gives 2, so a table that correctly holds three rows is reported "KO". A file ending in CRLF whose lines are 10, 10 and 4 characters long is 30 bytes, and 30/12 also gives 2, so it fails the same way. The estimate is only sure to be right when every line has the first line's length and every line ends in exactly two bytes.

The order of operations causes a second problem. Because the file is opened after `baja()` has run, a missing load file is only noticed once the table is empty. The "rw" mode also means the open creates an empty file at that path instead of failing. Opening a file for writing just to read one line from it is the wrong tool for this job.

The waiting loop has three flaws of its own.
- It spins on `while(hebra.activarparada);` with no pause, so it holds a processor for the whole of every step.
Its timeout branch fires only when `hebra.contador==TLCLGnAplicacion.TIMEOUT`, an exact equality. Its own comment admits that a counter which skipped that value would never end the loop through that branch.
- If `count()` throws, nothing sets `hebra.fin`, so the thread is left running.
Because `activarparada` is raised after `start()`, the first wait also depends on how the thread is scheduled.

I want `loadReplace` to count the real records of the file, to do it before deleting anything, and to wait in a way that cannot spin or run on forever. The counting becomes a small private helper. It reads the path with a `BufferedReader` over a `FileReader` and counts the lines that contain at least one character. This is exact whatever the line ending, and empty lines such as a trailing blank line do not inflate the number. The reader is closed in a `finally` block, in the pre-generics style of the rest of the class, without try-with-resources. A missing file now raises `FileNotFoundException`. The generic `catch (Exception ex)` in `loadReplace` traces and wraps it as `BbvaARQException`, as it already does for any other failure.

The count is placed right after the write stream is closed and before `baja()`. This is the point where every line written through `altaLoad` is on disk and nothing has been deleted yet. With a missing or unreadable file, the caller now gets an exception and the table keeps its rows. Before, the caller got an empty table and a new empty file. The number is also traced at level 32, like the other progress messages, so "Registros en el fichero" sits in the trace next to "Registros leídos".

I considered keeping the estimate and only correcting it for line-feed files by sniffing the line ending. That still breaks on variable-length lines, so reading the file once is simpler and right in every case. Counting rows with a second `count()` before `baja()` would say nothing about the file, so it does not help either.

The polling moves into a second private helper that returns the stable row count, or -1 when the time runs out. That turns the loop's two flags, `fin` and `bTerminar`, into one return value. `loadReplace` then only derives `bTerminar` from -1. The helper keeps the thread and its unit of time, so `TIMEOUT` still means the same number of thread steps.

Inside the helper, the changes are these:
- `activarparada` is raised before `start()`, so every wait covers one full step of the thread.
- The inner wait sleeps `PAUSA_ESPERA_MS`, a new private constant of 50 ms, between checks instead of spinning, and it also stops once the counter reaches the timeout.
- The timeout test becomes `>=`.
- A `finally` sets `hebra.fin=true` on every exit, including a `count()` that throws or an interrupted sleep, which propagates and is wrapped like any other exception.

The `hebra` field stays as it is, since other code in the package may read it.

Knowing the expected count lets the wait end earlier. The helper accepts a count either when it equals the file's records or when two successive non-zero counts match. The old rule kept waiting while the table was empty, and it still does unless the file itself has no records.

When `loadFDat()` returns 2, there is nothing to wait for. The old code still created and started a thread with `fin` already true. Now no thread is started, `iNumRegCargados` is 0, and the branch for 2 returns "ND" as before.

The locals `horaInicioi` and `horaActual` were computed and never read, so they go along with the loop. The "Comienzo Proceso" trace stays where it is.

The verdict keeps its order. A timeout still wins and gives "KO". Code 0 gives "OK" only on an exact match with the file's records. Code 2 gives "ND". Anything else still raises the SQL exception from `objError`. I add a trace on each "KO", with the expected count and, where one exists, the loaded count, so the reason for the answer can be read in the log.

There is one small difference in the final step. If the count stabilises in the same step in which the timeout is reached, the helper now returns the count. The old loop would set `bTerminar` in that step and answer "KO". The comment about the equality check is removed, and the comments that spoke of an estimated line count now speak of the records in the file, so none of them goes false. The method's javadoc gains a description of the three answers and of the early check of the file.

Tests should pin down several cases:
- Three ten-character records with bare line feeds load as "OK" with a count of 3.
- A CRLF file with a short last line is also counted as 3.
- A trailing empty line does not add a record.
- A missing file raises `BbvaARQException` while `baja()` has not run, so the rows are still there.
- A table that never fills returns "KO" after the timeout, and the thread ends with `fin` true.
- A `loadFDat()` result of 2 gives "ND" without starting a thread.

@@ -2,9 +2,11 @@
 
 import com.grupobbva.ii.sf.base.BbvaARQException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -36,6 +38,12 @@
     protected FileOutputStream fFicheroOUT;
 
     TLCLRetardoParaLoadReplace hebra;
+
+    /**
+     * Pausa, en milisegundos, entre dos comprobaciones del estado de la
+     * hebra de control de tiempo mientras se espera el fin de un loadReplace.
+     */
+    private static final long PAUSA_ESPERA_MS=50;
 
     //////////////////////////////////////////////////////
     /**
@@ -260,8 +268,12 @@
      * Operación que se ofrece al exterior  para	realizar
      * cargas masivas de información en la BBDD desde un fichero
      * insertando los datos y borrando los anteriores.
+     * Antes de borrar nada se cuentan los registros del fichero de carga,
+     * de modo que un fichero inexistente o ilegible no deja la tabla vacía.
      * @throws BbvaARQException
-     * @return Vector de objetos.
+     * @return Vector de objetos: "OK" si la tabla contiene tantos registros
+     * como líneas con datos tiene el fichero, "KO" si no coinciden o se agota
+     * el tiempo de espera y "ND" si no hay datos que cargar.
      */
 
     public Vector loadReplace() throws BbvaARQException{
@@ -273,7 +285,7 @@
               //Cambiamos los atributos de SQL,acción y fichero para cargar.
 
 
-              long iNumRegCargados=0, cargadosTemporal;
+              long iNumLineas, iNumRegCargados;
                           // The file path is passed to the load through sConsultaEspecial, and
                           // fFichero must not be null here.
                           sConsultaEspecial=fFichero.getPath();
@@ -284,11 +296,17 @@
                   TLCLGnFicherosLOAD.cerrarFichero(fFicheroOUT);
               }
 
+              // The records of the load file are counted once the stream is closed and before
+              // anything is deleted, so a missing or unreadable file ends the operation with an
+              // exception while the table still holds its previous rows.
+              iNumLineas=contarRegistrosFichero(sConsultaEspecial);
+              TLCLTrace.trace(32,"TLCLSvBDconExcepcion","loadReplace()","Registros en el fichero: "+iNumLineas,null);
+
               //Llamada al método genérico para SQL de delete
               baja();
 
               // The load runs synchronously before the polling starts. The polling only confirms
-              // that the row count has settled and checks it against the estimated line count.
+              // that the row count has settled and checks it against the records in the file.
               int iResul=loadFDat();
 
               //Control de tiempo
@@ -298,79 +316,26 @@
 
               TLCLTrace.trace(32,"TLCLSvBDconExcepcion","loadReplace()","Comienzo Proceso: "+hora.presentacionHoras(sHoraInicio,"hh:mm:ss"),null);
 
-            RandomAccessFile fichero;
-            fichero = new RandomAccessFile(sConsultaEspecial,"rw");
-            String sPrimeraLinea=fichero.readLine();
-            fichero.close();
-            //Número de líneas estimado a partir de la longitud de la primera línea más el fin de línea (0 si está vacío)
-            long iNumLineas=(sPrimeraLinea==null) ? 0 : new File(sConsultaEspecial).length()/(sPrimeraLinea.length()+2);
-
-              //Control de tiempo
-              int horaInicioi=new Integer(sHoraInicio).intValue();
-              int horaActual=0;
-
-              // Sin datos (loadFDat da 2) no hay carga que esperar
-              boolean fin=(iResul==2);
-
-              boolean bTerminar=false;
-
-              int contador=0;
-
-              hebra = new TLCLRetardoParaLoadReplace(1);
-              hebra.fin=fin;
-
-              hebra.start();
-              // The flag is set after start(), so the first wait below depends on the thread
-              // clearing it on its first step.
-              hebra.activarparada=true;
-
-              //Se consulta el número de registros cargados en cada paso de la hebra
-              //hasta que deja de variar o se alcanza el tiempo máximo
-              while((!bTerminar) && (!fin)){
-
-                if(contador!=hebra.contador){
-                  cargadosTemporal=count();
-                  TLCLTrace.trace(32,"TLCLSvBDconExcepcion","loadReplace()","Registros leídos: "+cargadosTemporal,null);
-                  // The load counts as finished when two successive counts match and are non-zero;
-                  // while the table is still empty, polling continues until the timeout.
-                  if (cargadosTemporal!=0 && iNumRegCargados==cargadosTemporal){
-                    hebra.fin=true;
-                    fin=true;
-                    TLCLTrace.trace(32,"TLCLSvBDconExcepcion","loadReplace()","Número de registros: "+iNumRegCargados,null);
-                  }
-                  else
-                    iNumRegCargados=cargadosTemporal;
-                }
-
-                // The exact-equality check against TIMEOUT relies on the thread's counter stepping
-                // by one; a counter that skipped the value would never end the loop through this
-                // branch.
-                if(hebra.contador==TLCLGnAplicacion.TIMEOUT){
-                  bTerminar=true;
-                  hebra.fin=true;
-                }
-                else {
-                  contador=hebra.contador;
-                  while(hebra.activarparada);
-                  hebra.activarparada=true;
-                }
-
-              }
+              // Sin datos (loadFDat da 2) no hay carga que esperar. En otro caso se espera a que
+              // el número de registros de la tabla se estabilice; -1 indica tiempo agotado.
+              iNumRegCargados=(iResul==2) ? 0 : esperarFinCarga(iNumLineas);
+              boolean bTerminar=(iNumRegCargados==-1);
 
               // A timeout takes priority over the load result, so KO is returned even if loadFDat
               // succeeded.
               if(bTerminar) {
+                TLCLTrace.trace(32,"TLCLSvBDconExcepcion","loadReplace()","Tiempo máximo agotado. Registros esperados: "+iNumLineas,null);
                 vRespuesta =new Vector();
                 vRespuesta.addElement("KO");
               } else if(iResul==0 ) {
-                // OK is returned only when the count read from the table equals the estimated line
-                // count; any difference, including one caused by the estimate itself, gives KO
-                // even though loadFDat returned 0.
+                // OK is returned only when the count read from the table equals the number of
+                // records in the load file; any difference gives KO even though loadFDat returned 0.
                 if(iNumRegCargados==iNumLineas){
                     vRespuesta =new Vector();
                     vRespuesta.addElement("OK");
                 }
                 else{
+                    TLCLTrace.trace(32,"TLCLSvBDconExcepcion","loadReplace()","Registros esperados: "+iNumLineas+", registros cargados: "+iNumRegCargados,null);
                     vRespuesta =new Vector();
                     vRespuesta.addElement("KO");
                 }
@@ -393,6 +358,80 @@
                 TLCLTrace.trace(8,"TLCLSvBDconExcepcion","loadReplace()",ex.getMessage(),ex);
                 throw BbvaARQException.tipificarExcepcion(null,ex);
             }
+    }
+
+    /**
+     * Cuenta los registros de un fichero de carga masiva, es decir, las
+     * líneas que contienen algún carácter, sea cual sea el fin de línea.
+     * @param sRuta Ruta del fichero.
+     * @return Número de registros del fichero.
+     * @throws IOException si el fichero no existe o no puede leerse.
+     */
+    private long contarRegistrosFichero(String sRuta) throws IOException{
+        long iRegistros=0;
+        BufferedReader lector=new BufferedReader(new FileReader(sRuta));
+        try {
+            String sLinea;
+            while((sLinea=lector.readLine())!=null){
+                if(sLinea.length()>0){
+                    iRegistros++;
+                }
+            }
+        } finally {
+            lector.close();
+        }
+        return iRegistros;
+    }
+
+    /**
+     * Espera, siguiendo los pasos de la hebra de control de tiempo, a que
+     * termine una carga masiva. La carga se da por terminada cuando la tabla
+     * contiene los registros esperados o cuando dos consultas seguidas
+     * devuelven el mismo número de registros distinto de cero.
+     * @param iEsperados Número de registros del fichero de carga.
+     * @return Número de registros de la tabla, o -1 si se alcanza el tiempo
+     * máximo antes de que la carga termine.
+     * @throws Exception
+     */
+    private long esperarFinCarga(long iEsperados) throws Exception{
+        long iNumRegCargados=0, cargadosTemporal;
+        int contador=0;
+
+        hebra = new TLCLRetardoParaLoadReplace(1);
+        hebra.fin=false;
+        // The flag is raised before start(), so every wait below lasts until the thread
+        // completes its next step.
+        hebra.activarparada=true;
+        hebra.start();
+
+        try {
+            //Se consulta el número de registros cargados en cada paso de la hebra
+            //hasta que deja de variar o se alcanza el tiempo máximo
+            while(true){
+                if(contador!=hebra.contador){
+                    contador=hebra.contador;
+                    cargadosTemporal=count();
+                    TLCLTrace.trace(32,"TLCLSvBDconExcepcion","loadReplace()","Registros leídos: "+cargadosTemporal,null);
+                    if(cargadosTemporal==iEsperados || (cargadosTemporal!=0 && iNumRegCargados==cargadosTemporal)){
+                        TLCLTrace.trace(32,"TLCLSvBDconExcepcion","loadReplace()","Número de registros: "+cargadosTemporal,null);
+                        return cargadosTemporal;
+                    }
+                    iNumRegCargados=cargadosTemporal;
+                }
+
+                if(hebra.contador>=TLCLGnAplicacion.TIMEOUT){
+                    return -1;
+                }
+
+                while(hebra.activarparada && hebra.contador<TLCLGnAplicacion.TIMEOUT){
+                    Thread.sleep(PAUSA_ESPERA_MS);
+                }
+                hebra.activarparada=true;
+            }
+        } finally {
+            //La hebra termina siempre, también si la consulta falla
+            hebra.fin=true;
+        }
     }
 
 
